When the device rejects the download start command, nothing happens: the reply is logged, the download stays in its initial state, and anyone watching that state never learns that the start was refused. A single transient refusal can therefore strand a transfer. While a download is waiting to start, a rejected start command should be sent again, at most three times in a row. If the device still refuses, the download should be reported as failed. One-byte and two-byte replies should behave the same, and accepted starts should work exactly as they do today.

The start command has two reply branches, one for one-byte replies and one for two-byte replies. Both log the bytes and then ask a single question: is the first byte 0x06? If it is, and the state is STATE_DOWNLOAD_INIT, they post STATE_DOWNLOADING. There is no path for any other byte, so a NAK, 0x15, is treated exactly like noise.

That silence is the problem. The device has given a definite answer, but neither the device nor the observers of downloadState get a reaction from this code. The state remains STATE_DOWNLOAD_INIT, which looks the same as a start that has not been answered yet. Unless something elsewhere times the start out, the transfer simply hangs there.

Take a one-byte reply of 0x15 while the state is STATE_DOWNLOAD_INIT. Under the present lines, the comparison is 21 against 6, the condition is false, and the call ends with the state unchanged and nothing sent. A two-byte reply of 0x15 0x00 goes the same way, because that branch also reads only byteArray[0].

The means to do better are already at hand. handleDeviceResponse receives resendCommandCallback, whose documentation says it is given the bytes of lastSendCmd to send again. In both start branches lastSendCmd has just been matched against the hex form of cmd.downloadStart, so converting it back with cHexConver.hexStr2Bytes gives precisely the command that was refused. Callers therefore need no new parameter, and the constructor keeps its signature, which matters because the injection code builds this class with those five arguments.

I could post STATE_FAILED on the first NAK and leave retrying to the user. That is simpler, but it turns a momentary refusal into a failed transfer even though the handler can resend the command itself. Resending without a limit is worse in the other direction, since a device that always refuses would keep the two sides exchanging start commands and NAKs forever. A bounded number of resends followed by STATE_FAILED covers both cases.

I choose three resends, held in MAX_START_RESENDS. With that limit the device sees at most four start commands: the first one and three repeats. The number is a judgement rather than something the protocol dictates, so it belongs in a named constant where it is easy to change. I do not make it configurable, because nothing here suggests that different callers need different limits.

The state has to stay STATE_DOWNLOAD_INIT while the resends are going on. It is tempting to post STATE_PAUSED to signal that something is wrong, but an ACK to the start command only moves the transfer forward from STATE_DOWNLOAD_INIT. If I changed the state, a successful resend would be acknowledged and then ignored, and the transfer would be stuck again for a new reason.

With the new behaviour, the first 0x15 raises startResendCount from 0 to 1 and sends the start command again. If the next reply is 0x06, the count returns to 0 and STATE_DOWNLOADING is posted, just as if the first attempt had been accepted. If the device instead answers 0x15 four times in a row, the first three replies each trigger a resend, and the fourth finds the count at 3, resets it to 0 and posts STATE_FAILED.

The count has to live in a field, because each reply arrives in a separate call. The class is a singleton, so that field also outlives a transfer, and a leftover value would quietly shorten the allowance of the next one. I clear it on every ACK to the start command, on giving up, and when a NAK arrives while the state is not STATE_DOWNLOAD_INIT, since no start is pending then. That last case sends nothing and posts nothing, so a late NAK cannot disturb a transfer that has moved on.

One leftover remains: the connection may drop after a resend, so that no reply ever comes. Successful pairing is a natural point to clear the count, because the device is starting a fresh session with us. I reset it right after STATE_PAIRED is posted. An attempt abandoned without pairing again and without any further reply can still leave a smaller allowance behind. The cost is one to three fewer resends on the next start, not a wrong state.

Because the one-byte and two-byte branches need identical logic, I move it into a private handleStartResponse that takes the first reply byte. Writing the counter handling twice would invite the two reply lengths to drift apart. The ACK path in the helper keeps the same state check and the same post as before. Bytes other than 0x06 and 0x15 still have no effect, and the logging of the raw bytes stays in the branches.

State changes go through postValue, so a reply that arrives immediately after another may still read the earlier state. A duplicate NAK right after the give-up could therefore see STATE_DOWNLOAD_INIT and cause one more resend. The existing state check on an ACK has the same limitation, and a device that answers each command once should not run into it. The counter is a plain Int on the assumption that replies are delivered one at a time, which still has to be checked where the notifications are subscribed.

The NAK path now reads downloadDatManager, which previously happened only for an ACK. The class documentation already requires the manager to be set before any start response arrives, so the contract does not change. I also keep ignoring the callback's return value, as documented. The count is raised before the callback is invoked, so a write that throws still uses up an attempt. It also needs checking that the write method records the resent command as the last one, or leaves lastSendCmd untouched; either way the next reply should reach the same branch.

A test should use a fake resend callback and drive the state from STATE_DOWNLOAD_INIT. It should pin down that one NAK causes one resend with the start command's bytes and no state change, that a following ACK gives STATE_DOWNLOADING, and that the fourth consecutive NAK gives STATE_FAILED without another resend. Running these with both reply lengths proves they agree, and mixing the lengths within one sequence proves they share the count. Further cases should show that an ACK or a new pairing restores the full allowance, and that a NAK in STATE_DOWNLOADING sends nothing.

@@ -26,6 +26,10 @@
 /**
  * The download branches dereference downloadDatManager with !!, so it must be set before any
  * start, end or data response arrives.
+ *
+ * The handler also remembers how often it has sent a rejected start command again. It is a
+ * singleton, so that count outlives a single transfer and has to be cleared when a start attempt
+ * is over.
  */
 @Singleton
 class DeviceResponseHandler @Inject constructor(
@@ -35,10 +39,17 @@
     var deviceStatusParser: DeviceStatusParser,
     val cHexConver: CHexConver) {
 
+    // How often the start command has been sent again since the device last accepted it or the
+    // handler last gave up on it. Never exceeds MAX_START_RESENDS.
+    private var startResendCount = 0
+
     /**
-     * resendCommandCallback is given the bytes of lastSendCmd to send again. stopDownloadCallback
-     * runs when the device acknowledges the last data chunk. The return values of both callbacks
-     * are ignored.
+     * resendCommandCallback is given the bytes of lastSendCmd to send again. It runs when the
+     * device rejects the start command and resends are left, and when the device rejects a data
+     * command before streaming has begun.
+     *
+     * stopDownloadCallback runs when the device acknowledges the last data chunk. The return
+     * values of both callbacks are ignored.
      */
     @Throws(IOException::class)
     fun handleDeviceResponse(
@@ -61,6 +72,9 @@
                         // rejection and reported as a disconnect.
                         if (byteArray[0].toInt() == 0x01) {
                             deviceDataRepository.pairStatus.postValue(ConnectionState.STATE_PAIRED)
+                            // A start attempt cut off by a lost connection must not use up the
+                            // resends of the new session.
+                            startResendCount = 0
                         } else {
                             deviceDataRepository.bleConnectionState.postValue(
                                 RxBleConnection.RxBleConnectionState.DISCONNECTED
@@ -70,14 +84,7 @@
 
                     cHexConver.byteArr2HexStr(cmd.downloadStart) -> {//start cmd response
                         Timber.d("START - bytes " + cHexConver.byteArr2HexStr(byteArray))
-                        // An ACK moves the state from DOWNLOAD_INIT to DOWNLOADING. In any other
-                        // state, or with any other byte, the state stays as it is, so a repeated
-                        // ACK changes nothing.
-                        if (byteArray[0].toInt() == 0x06) {
-                            if (downloadDatManager?.downloadState!!.value == STATE_DOWNLOAD_INIT) {
-                                downloadDatManager?.downloadState!!.postValue(STATE_DOWNLOADING)
-                            }
-                        }
+                        handleStartResponse(byteArray[0].toInt(), lastSendCmd, resendCommandCallback)
                     }
 
                     cHexConver.byteArr2HexStr(cmd.downloadEnd) -> {//end cmd response
@@ -156,11 +163,7 @@
                 when (lastSendCmd.uppercase()) {
                     cHexConver.byteArr2HexStr(cmd.downloadStart) -> {//start cmd response
                         Timber.d("START - bytes " + cHexConver.byteArr2HexStr(byteArray))
-                        if (byteArray[0].toInt() == 0x06) {
-                            if (downloadDatManager?.downloadState!!.value == STATE_DOWNLOAD_INIT) {
-                                downloadDatManager?.downloadState!!.postValue(STATE_DOWNLOADING)
-                            }
-                        }
+                        handleStartResponse(byteArray[0].toInt(), lastSendCmd, resendCommandCallback)
                     }
 
                     cHexConver.byteArr2HexStr(cmd.downloadEnd) -> {//end cmd response
@@ -193,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Handles the first byte of a one- or two-byte reply to the start command.
+     *
+     * An ACK moves the state from DOWNLOAD_INIT to DOWNLOADING. In any other state it changes
+     * nothing, so a repeated ACK is harmless. A NAK in DOWNLOAD_INIT sends the start command
+     * again, up to MAX_START_RESENDS times in a row, and the next NAK after that fails the
+     * transfer. Any other byte is ignored.
+     */
+    private fun handleStartResponse(
+        reply: Int,
+        lastSendCmd: String,
+        resendCommandCallback: (ByteArray) -> Boolean
+    ) {
+        when (reply) {
+            0x06 -> {//ACK - success
+                startResendCount = 0
+                if (downloadDatManager?.downloadState!!.value == STATE_DOWNLOAD_INIT) {
+                    downloadDatManager?.downloadState!!.postValue(STATE_DOWNLOADING)
+                }
+            }
+
+            0x15 -> {//NAK - fail
+                if (downloadDatManager?.downloadState!!.value != STATE_DOWNLOAD_INIT) {
+                    // No start is pending, so the NAK is late and the count is out of date.
+                    startResendCount = 0
+                } else if (startResendCount < MAX_START_RESENDS) {
+                    // The state stays DOWNLOAD_INIT, because an ACK to the resent command starts
+                    // the streaming only from there.
+                    startResendCount++
+                    Timber.d("START - rejected, resend $startResendCount of $MAX_START_RESENDS")
+                    resendCommandCallback.invoke(cHexConver.hexStr2Bytes(lastSendCmd))
+                } else {
+                    startResendCount = 0
+                    downloadDatManager?.downloadState!!.postValue(STATE_FAILED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Resends of a rejected start command, not counting the first time it is sent.
+        const val MAX_START_RESENDS = 3
+    }
 }
